On API 31 and later, IOSGlassSurface blurs everything it draws, including the caller's own content, so text or icons placed on the glass become unreadable. There is also no way to say what should look frosted. Callers should be able to pass an optional `backdrop` composable that is blurred and tinted behind the content, while the content and the hairline border stay sharp. The backdrop must not influence the size of the surface. Below API 31, where no blur is available, the backdrop should not be shown. Calls without a backdrop must render as they do today.

The cause is where the blur sits. On API 31 and later, `blurred` is the caller's `modifier` with a `graphicsLayer` attached, and that layer comes before `clip`, `background` and `border` on the only Box. A `RenderEffect` on a layer processes everything drawn inside it, so the tint, the hairline and `content()` are all blurred together. The existing comment on the layer says exactly this. The KDoc is less clear, because it says the tint is layered on top, while `background(fill)` is in fact painted underneath the content.

Take a Text as content on API 34 with the default `blurRadiusPx` of 24f. Under the present lines the glyphs go through the same 24-pixel blur as the fill, so small text dissolves into a smudge. Whatever the screen draws behind the surface is not blurred at all; it only shows through the fill, which has an alpha of 0.72. Frosted glass needs the opposite, with a blurred background and a sharp foreground.

A `RenderEffect` can only blur what its own layer draws, so the surface has to draw the background itself. That is why I want a nullable `backdrop` slot. Simply removing the blur from the content would leave nothing worth blurring, and it would change the look of every existing call. A flag that switches the blur off would have the same weakness, because it produces a plain tinted box. With a slot, the caller decides what is frosted, and a null default keeps the present rendering.

The blur therefore becomes a standalone modifier, `blur`, which is null below API 31. A `when` then picks the modifier for the outer Box. Without blur support it is the clip and the fill. With blur but no backdrop it is `modifier.then(blur)` followed by the clip and the fill, which is the same chain as today. With both, the outer Box gets only the clip, because a fill set there would be painted beneath the backdrop instead of over it. The border is appended in all three cases.

With a backdrop on API 34, the outer Box draws three children in order: the blurred backdrop, a Box carrying `fill`, and then `content()`. The same Text now sits outside the blurred layer and stays crisp, while the backdrop shows through the tint at 28%. `Modifier.border` paints after the children, so the hairline ends up above the backdrop and stays sharp too. The outer clip also cuts off any blur that spills past the rounded corners.

Size needs some care. Both helper boxes use `matchParentSize`, so they are measured after the content has determined the size of the surface and never contribute to it. Using `fillMaxSize` there would let a backdrop stretch a small surface to its maximum constraints. The consequence is that a surface with empty content and no size from its modifier shows no backdrop, which seems right for a decorative layer.

On API 30 I leave the backdrop out instead of drawing it unblurred. A sharp image at 28% behind text would hurt legibility, and the KDoc already promises that old devices fall back to the tinted fill. `backdrop` goes just before `content`, so the trailing lambda still binds to `content`. Only a call that passes `content` as the fifth positional argument inside the parentheses would stop compiling. I expect no such call, but that still has to be checked. The KDoc also has to describe both modes, since its current wording covers neither correctly.

A test should pin down three things. With a backdrop on API 31 or later, both the backdrop and the content are composed, and the surface has the same size as it would without the backdrop. On API 30, the backdrop is never composed. Without a backdrop, a screenshot comparison should show no difference from the present output. Sharpness of the content is also best covered by a screenshot, because the semantics tree says nothing about a `RenderEffect`.

@@ -21,10 +21,15 @@
 /**
  * Frosted surface in the iOS liquid-glass style.
  *
- * The content is blurred with `RenderEffect` (API 31+, applied to the
- * graphicsLayer of the composable) and a translucent theme-colored tint is
- * layered on top, together with a hairline border. On API < 31 it degrades
- * to the tinted-fill surface only.
+ * With a [backdrop], only the backdrop is blurred with `RenderEffect`
+ * (API 31+). A translucent theme-colored tint is layered over it, and the
+ * hairline border and [content] stay sharp. The backdrop is laid out at the
+ * size of the surface and never influences that size.
+ *
+ * Without a backdrop the whole surface is blurred, [content] included.
+ *
+ * On API < 31 it degrades to the tinted-fill surface only, and the backdrop
+ * is not composed.
  */
 @Composable
 fun IOSGlassSurface(
@@ -32,6 +37,7 @@
     radius: Dp = 14.dp,
     blurRadiusPx: Float = 24f,
     tintOpacity: Float = 0.72f,
+    backdrop: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Clip and border share this shape so the hairline follows the rounded corners.
@@ -39,26 +45,35 @@
     // With the default 0.72, whatever lies behind shows through at 28%.
     val fill = MaterialTheme.colorScheme.surface.copy(alpha = tintOpacity)
     val hairline = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
-    // RenderEffect exists only from API 31 (S); older devices keep the caller's modifier
-    // unchanged.
-    val blurred = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // The layer wraps the whole Box, so the blur covers the fill, the hairline and the content
-        // alike.
-        modifier.graphicsLayer {
+    // RenderEffect exists only from API 31 (S); older devices get no blur at all.
+    val blur = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // The blur covers everything drawn inside the layer, so what it is applied to matters.
+        Modifier.graphicsLayer {
             // CLAMP repeats edge pixels into the blur kernel, so the blurred edges do not fade to
             // transparent.
             val effect = RenderEffect.createBlurEffect(blurRadiusPx, blurRadiusPx, Shader.TileMode.CLAMP)
             renderEffect = effect.asComposeRenderEffect()
             alpha = 0.999f
         }
-    } else modifier
+    } else null
+    val frame = when {
+        blur == null -> modifier.clip(shape).background(fill)
+        // The layer wraps the whole Box: fill, hairline and content are blurred alike.
+        backdrop == null -> modifier.then(blur).clip(shape).background(fill)
+        // A fill set here would end up beneath the backdrop, so it is drawn as a child instead.
+        else -> modifier.clip(shape)
+    }
     Box(
-        modifier = blurred
-            .clip(shape)
-            .background(fill)
-            .border(BorderStroke(0.5.dp, hairline), shape),
+        modifier = frame.border(BorderStroke(0.5.dp, hairline), shape),
         contentAlignment = Alignment.TopStart,
     ) {
+        if (backdrop != null && blur != null) {
+            // matchParentSize keeps both layers out of the measurement of the surface.
+            Box(modifier = Modifier.matchParentSize().then(blur)) {
+                backdrop()
+            }
+            Box(modifier = Modifier.matchParentSize().background(fill))
+        }
         content()
     }
 }
